The top-centre and left-top reward tips have no end. Only the centre tip comes down by itself, and callers cannot take any of them down. A tip that lingers also keeps every later tip off the same screen, because one attached tip blocks all three positions. Callers should be able to choose how long the top-centre and left-top tips stay, each on its own, and to clear whatever tips are on the current screen at any moment. Calls that pass only the load config must behave as they do today, from Kotlin and Java alike.

The three tips are treated unevenly. The centre one gets a coroutine that waits flowPicShowTimeByCenter milliseconds, or 2000 when that is null, and then removes the view from the decor view. The top-centre and left-top ones end at decorView.addView and nothing follows. Once attached, they remain for as long as the window does, unless some other code goes looking for them by id.

That would be only a cosmetic matter if it were not for the check at the start of the UI-thread block. It looks up the three ids, and if any one is found it returns before drawing anything. So a top-centre tip that nobody removes does more than overstay: it stops a new centre tip, and a new left-top tip, on that same activity. The positions are documented as usable separately, yet the one without an end decides for the others.

Two things are missing. One is a way to say in advance how long a top-centre or left-top tip should last. The other is a way to end a tip at a moment that cannot be known in advance, for instance when the user has done what the tip asks. A duration alone does not serve the second need, and a manual call alone makes every caller run its own timer for the first.

The natural home for durations looks like the flow config, next to flowPicShowTimeByCenter. That type is defined elsewhere, though, and is probably filled in by code I would have to follow as well. Two optional arguments on showFlowViewByReward, showTimeByTopCenter and showTimeByLeftTop, keep the whole change here. If the config later grows matching fields, a caller can simply pass them through.

Both arguments default to null, and null means what happens now: the tip stays. I do not want to borrow the centre's 2000 ms as a default, because that would silently shorten tips that existing callers may expect to remain. Kotlin calls with one argument compile unchanged. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available to it.

Take a config with only the top-centre image set. Today the view is attached and no removal is ever scheduled, so a call a minute later on the same activity finds reward_flow_pic_top_center and returns. With showTimeByTopCenter at 5000 the view is taken down after about five seconds, and the same later call finds none of the three ids and draws its tips. With the argument left out, the later call still returns early, exactly as it does today.

The centre tip keeps its rule. With flowPicShowTimeByCenter null it is passed 2000, and with 3000 it is passed 3000, the same values that reach delay now. I move the waiting into a private removeFlowViewLater so that all three positions share it, rather than writing the coroutine out twice more. The isDestroyed test goes with it, so a view on a destroyed activity is still left alone.

For the manual side I add hideFlowViewByReward. It takes the current activity, hops to the UI thread as the show call does, and removes whichever of the three ids it finds in the decor view. With no tip attached it finds nothing and does nothing, and with no current activity it does not run at all. It needs no arguments, since the purpose is to clear the screen of tips.

I considered remembering the views, or the activity they were added to, so that hiding would reach them even after another activity comes to the front. That means state in a singleton object that holds on to an activity, which I would then have to clear at the right time. The ids already exist to find a tip, so I use them. The limit is that hiding acts on the activity that is current at that moment, and I state that in its comment.

The check for an existing overlay and the hide call must agree on which ids count as tips. If they differ, hiding could leave behind a view that still blocks the next show. I therefore keep the three ids in one private array, flowViewIds, and let both go through it. The check gives the same answer as before: one id present is enough to skip all three.

Hiding early raises a question about the pending wait. Suppose a tip has 60000 ms, is hidden after two seconds, and a new tip is shown after three. The old coroutine holds its own view instance and not an id, so it could not remove the new tip by mistake. It would, however, keep the activity and the detached view referenced for most of a minute. That matters more now that a caller picks the duration than it does with the short default for the centre.

So removeFlowViewLater also registers an attach-state listener on the view and cancels the job when the view leaves the window. This covers the hide call and also the window being torn down with its activity. When the coroutine itself does the removal, the listener cancels a job whose wait is already over and whose last step is that very removal, so nothing is cut short. The coroutine goes through Dispatchers.Main with launch, and the caller is already on the main thread, so the listener is in place before the body starts.

A duration of zero or less is not treated specially. delay returns at once for such values, so the tip is removed almost immediately, which is also how the centre tip reacts to a zero today. Rejecting it for two positions and accepting it for the third would be odd. Null is the only value that means no time limit, and the parameter comment says so.

A test should pin down the default first: a one-argument call leaves the top-centre and left-top views attached well past 2000 ms while the centre view goes. Next, with 5000 for one position and nothing for the other, only the first disappears. Then hiding should remove all three, and a show call straight afterwards should attach its views again. Last, a tip shown after an early hide should survive the moment at which the first one was due to end. Any Java call sites are worth a compile check, although the one-argument method remains for them.

@@ -3,10 +3,13 @@
  * load config. The config's own flow settings are used if present, otherwise the shared common
  * config. Up to three plain Views (top centre, left top, centre) are appended to the decor view on
  * the UI thread, each tagged with a fixed id. Those ids are how a later call detects an existing
- * overlay and does nothing. Only the centre view is removed here, after a delay.
+ * overlay and does nothing. The centre view is always removed after a delay. The other two are
+ * removed after a delay only when the caller passes a display time for them. Whatever is still
+ * showing can be taken down early with hideFlowViewByReward.
  */
 package com.zalrotia.xadv4.view
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,30 @@
  * 轻提示广告 左上,居中,居上,都可单独使用
  */
 object FlowViewByReward {
+    // Every id a tip can carry. The check for an existing overlay and hideFlowViewByReward both
+    // use this list, so they always agree on what counts as a tip.
+    private val flowViewIds = intArrayOf(
+        R.id.reward_flow_pic_top_center,
+        R.id.reward_flow_pic_left_top,
+        R.id.reward_flow_pic_center
+    )
+
     /**
      * A null adLoadConfig or a null flowViewConfig falls through to
      * AdLoadConfigByReward.flowViewCommonConfig.
+     *
+     * 居上和左上默认一直显示,传入时长后到时自动移除
+     *
+     * @param showTimeByTopCenter how long the top-centre tip stays, in milliseconds. Null means
+     * no time limit.
+     * @param showTimeByLeftTop the same for the left-top tip.
      */
-    fun showFlowViewByReward(adLoadConfig: AdLoadConfigByReward?) {
+    @JvmOverloads
+    fun showFlowViewByReward(
+        adLoadConfig: AdLoadConfigByReward?,
+        showTimeByTopCenter: Long? = null,
+        showTimeByLeftTop: Long? = null
+    ) {
         var flowViewConfig = adLoadConfig?.flowViewConfig
         if (flowViewConfig == null) {
             flowViewConfig = AdLoadConfigByReward.flowViewCommonConfig
@@ -59,13 +81,10 @@
         // inside it on the main thread.
         currentActivity?.runOnUiThread {
             //已经显示过则不再显示
-            val leftTopView = currentActivity.findViewById<View>(R.id.reward_flow_pic_left_top)
-            val centerView = currentActivity.findViewById<View>(R.id.reward_flow_pic_center)
-            val topCenterView =
-                currentActivity.findViewById<View>(R.id.reward_flow_pic_top_center)
             // If any one of the three ids is present, all three are skipped. For example, a
-            // top-centre view still attached blocks a new centre view.
-            if (leftTopView != null || centerView != null || topCenterView != null) {
+            // top-centre view still attached blocks a new centre view until its time runs out or
+            // hideFlowViewByReward takes it down.
+            if (flowViewIds.any { currentActivity.findViewById<View>(it) != null }) {
                 return@runOnUiThread
             }
 
@@ -104,6 +123,10 @@
                     // params object.
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                     decorView.addView(showFlowImage, decorView.childCount, lp)
+                    // Without a display time no removal is scheduled and the view stays.
+                    showTimeByTopCenter?.let {
+                        removeFlowViewLater(currentActivity, decorView, showFlowImage, it)
+                    }
                 }
 
 
@@ -134,6 +157,10 @@
                             }
                         }
                     decorView.addView(showFlowImage, decorView.childCount, lp)
+                    // As for the top-centre view, no display time means no scheduled removal.
+                    showTimeByLeftTop?.let {
+                        removeFlowViewLater(currentActivity, decorView, showFlowImage, it)
+                    }
 
                 }
 
@@ -160,18 +187,67 @@
                     decorView.addView(showFlowImage, decorView.childCount, lp)
                     // Removal waits flowPicShowTimeByCenter milliseconds, or 2000 ms when that is
                     // null. A value of 3000 keeps the view for 3 s.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //默认显示2s
-                        delay(flowViewConfig.flowPicShowTimeByCenter ?: 2000L)
-                        // After a destroyed activity the view is left alone rather than removed.
-                        if (!currentActivity.isDestroyed) {
-                            decorView.removeView(showFlowImage)
-                        }
-                    }
-                }
-
-
-            }
-        }
+                    //默认显示2s
+                    removeFlowViewLater(
+                        currentActivity,
+                        decorView,
+                        showFlowImage,
+                        flowViewConfig.flowPicShowTimeByCenter ?: 2000L
+                    )
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * 主动关闭当前页面上的轻提示
+     * Takes down every tip still attached to the current activity, whatever display time it was
+     * given. Tips on an activity that is no longer the current one are not touched. Does nothing
+     * when no tip is showing.
+     */
+    fun hideFlowViewByReward() {
+        val currentActivity = ActivityManager.getCurrentActivity()
+        currentActivity?.runOnUiThread {
+            val decorView = currentActivity.window.decorView
+            if (decorView is ViewGroup) {
+                for (id in flowViewIds) {
+                    val flowView = decorView.findViewById<View>(id)
+                    if (flowView != null) {
+                        decorView.removeView(flowView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one tip after showTime milliseconds. Must be called on the main thread, after the
+     * tip has been added to decorView.
+     */
+    private fun removeFlowViewLater(
+        activity: Activity,
+        decorView: ViewGroup,
+        flowView: View,
+        showTime: Long
+    ) {
+        val removeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(showTime)
+            // After a destroyed activity the view is left alone rather than removed.
+            if (!activity.isDestroyed) {
+                decorView.removeView(flowView)
+            }
+        }
+        // A tip can leave the window before its time is up. The wait ends with it, so a long
+        // display time does not keep the activity referenced.
+        flowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeJob.cancel()
+            }
+        })
     }
 }
